The card's action listener for save, random background and share decides silently whether to show an interstitial first or to act at once. When a user reports that an ad appeared, or did not, or that a background change seemed to hang, nothing in the device log says which path was taken, what the click counters held, or whether an ad was ready. Every decision point in this listener should leave a short log entry, including an unexpected mode value that quietly falls back to sharing, so that ad pacing and fallbacks can be followed from a log.

The listener handles three jobs for a CardViewHolder8, chosen by `mode`. Mode 0 saves the image, mode 1 applies a random background, and every other value lands in the `default` block and shares the text. The adapter wires the save button with 0, the background layout with 1 and the save layout with 2. Each path may first show `InterstitialAdManager.ad` and attach a dismiss callback, so the real action runs later. The rest of the time it acts straight away. None of this is logged, so from outside it is hard to tell why an ad did or did not appear.

The pacing rules make this worse, because they are subtle. The share path increments `shareClicks` before the check and only considers an ad from the second click on. The background path shows an ad once `adClicks` reaches 10. It does not reset the counter when the ad is shown, but it does reset it to 0 when no ad is ready, after calling `loadAd`. The save path shows an ad whenever one is loaded. Each case mixes a counter with whether the ad happens to be ready, and those are exactly the values someone investigating needs to see.

I will use `android.util.Log` with a single class-level `TAG` constant. The file already depends on the Android framework through `Activity`, `View` and `Toast`, so this brings in nothing new beyond one import. The tag is private, so nothing the adapter or the dismiss callbacks touch changes. Debug level suits the routine decisions. For unexpected input I will use a warning.

That unexpected input is the `default` branch. It is documented as "any other value shares", but only 2 is meant for sharing. If a future caller passes a wrong constant, the listener would quietly share instead of failing in a visible way. I will not change that behaviour, because callers rely on 2 reaching this branch and the fallback stays. Instead, when `mode != 2`, I log a warning naming the mode value. Mode 2 produces no warning.

In the share path I log the running `shareCount` in both branches. When the ad is shown, the message says so. When it is not, the message tells apart the first click (`shareCount < 2`) from a later click where `InterstitialAdManager.ad` was null. The condition `shareCount >= 2 && ad != null` means the else branch covers both of those cases, so the message tests `shareCount < 2` explicitly rather than guessing. For example, the first click currently just runs `shareAction` and shows the toast. With the change it also logs "Share click 1: first click, sharing directly". A third click with an ad loaded logs "Share click 3: showing interstitial before sharing" before `ad.show`.

In the background path I log at the three points that matter. When an ad is shown, the entry gives the current `adClicks` and names the ad. The existing comment already says the counter is not reset there, and the logged number will make that visible across clicks. When no ad is ready at the threshold, I log that a load is starting and the counter is being reset, right before `loadAd`. Just before `setRandomBackground`, I log the counter as it now stands. Take the tenth click with no ad. Today the counter becomes 10, an ad load starts, the counter drops to 0 and the background changes, all with no trace. After the change it logs "Background click 10: no interstitial ready, loading one and resetting counter" and then "Applying random background, click counter at 0". The ad-shown path returns before the final log line, which is correct, because the background is applied later by the dismiss callback. The existing comments stay accurate, since no control flow moves.

The save path needs two messages, one for showing the interstitial first and one for saving directly when `InterstitialAdManager.ad` is null. They sit directly beside the existing `show` call and the `saveImage` call.

Every log call only reads values the code already computes or holds: `mode`, `shareCount` and `adapter.adClicks`. String concatenation of ints cannot throw, and no log sits inside a condition in a way that changes evaluation order. The `++adapter.adClicks` increment stays in the `if` condition, and later reads of `adapter.adClicks` see the updated value. The toast text, the task ids 13, 11, 2 and 0 passed to the helper classes, and the order of `show` before `setFullScreenContentCallback` all stay as they are. I am deliberately not logging inside the dismiss callbacks. Those live in other classes, and this change is about the decisions this listener makes.

A test, probably a Robolectric one with a shadow log, should cover a few things. First, mode 3 produces the warning and still shares, while mode 2 produces no warning. Second, the first share click logs the first-click message whether or not an ad is set. Third, the tenth background click with a null ad logs the reset message and then a counter of 0. Finally, it should confirm that counters and callbacks behave exactly as before.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SharedActionClickListener implements View.OnClickListener {
+    private static final String TAG = "SharedActionClick";
+
     public final int mode;
     public final CardViewHolder8 host;
 
@@ -34,13 +37,21 @@
                 // shareClicks is incremented before the check. For example, the first click gives
                 // 1 and runs shareAction now; from the second click on, an available ad is shown
                 // first.
+                if (mode != 2) {
+                    // Only 2 is meant for sharing; other values still share but are flagged.
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to share");
+                }
                 int shareCount = ++adapter.shareClicks;
                 androidx.activity.l_2 shareAction = new androidx.activity.l_2(13, this);
                 InterstitialAd ad;
                 if (shareCount >= 2 && (ad = InterstitialAdManager.ad) != null) {
+                    Log.d(TAG, "Share click " + shareCount + ": showing interstitial before sharing");
                     ad.show(adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, shareAction, 11));
                 } else {
+                    Log.d(TAG, "Share click " + shareCount + (shareCount < 2
+                            ? ": first click, sharing directly"
+                            : ": no interstitial ready, sharing directly"));
                     AppUtils.runTask(shareAction);
                 }
                 // The sharing toast appears whether or not the ad was shown.
@@ -54,6 +65,8 @@
                     InterstitialAd ad = InterstitialAdManager.ad;
                     Activity activity = adapter.activity;
                     if (ad != null) {
+                        Log.d(TAG, "Background click " + adapter.adClicks
+                                + ": showing interstitial before applying background");
                         ad.show(activity);
                         // adClicks is not reset when the ad is shown, so the next click still
                         // counts 10 or more and tries the ad again.
@@ -62,10 +75,13 @@
                     }
                     // Without a ready ad, start loading one and reset the counter, so the next
                     // attempt comes after ten more clicks.
+                    Log.d(TAG, "Background click " + adapter.adClicks
+                            + ": no interstitial ready, loading one and resetting counter");
                     InterstitialAdManager.loadAd(activity);
                     adapter = holder.owner;
                     adapter.adClicks = 0;
                 }
+                Log.d(TAG, "Applying random background, click counter at " + adapter.adClicks);
                 WallpaperAdapter3.setRandomBackground(adapter, holder);
                 return;
             }
@@ -73,11 +89,13 @@
         }
         InterstitialAd ad = InterstitialAdManager.ad;
         if (ad != null) {
+            Log.d(TAG, "Save click: showing interstitial before saving");
             ad.show(holder.owner.activity);
             InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 0));
             return;
         }
         // No ad is available, so save straight away.
+        Log.d(TAG, "Save click: no interstitial ready, saving directly");
         WallpaperAdapter3.saveImage(holder.owner, holder);
     }
 }
